The grade-and-book screen has two tests. Only the first one, run right after the bundled sheet is imported, checks the row contents: the "Class 6" label, the "Science" book and the extras sent to the chapter screen. The second test reopens the screen over the stored rows but only counts three grades. If the table lost the labels or book titles on the way back, nothing would fail. I want the stored-rows path to prove it opens the same chapter as the fresh import. I also want each test to confirm that tapping a grade only expands it and does not navigate anywhere yet.

The first test does the whole walk inline. It imports the bundled sheet and takes the first child of `classesRecycler`. It checks that the `tvGrade` text is "Class 6" and that `llBooks` starts GONE. It taps the grade, idles the main looper and looks the row up again. Then it checks that the book list is VISIBLE with two children and "Science" at index 1, taps that title, and checks the started intent for `EChapterNewActivity` with the extras grade "6" and book "Science".

The second test covers the other way the screen can start: over rows already in the table. There it only asserts that `gradesAdapter` is set and reports three items, then moves on to the progress handlers and the back button. That count is a weak check on the stored path. Three rows with wrong labels, rows whose books failed to come back, or rows that hand the chapter screen "Class 6" instead of the bare "6" would all still pass.

This matters because the stored path is what users hit on every launch after the first. The import path runs once. So the screen's main job, turning a tap on a grade and a book into the right chapter intent, is now only checked on the rarer path.

I want that same walk to run on both paths without copying twenty-odd lines of view lookups. So I am moving it out of the first test into a static helper on the test class, `assertFirstGradeOpensScienceChapter`. It takes the activity and makes every check the first test makes after its count assertion, in the same order. It keeps the re-lookup of the row after the tap, because the recycler may rebind. It keeps the comments that explain the index-1 title and the bare grade.

The first test then calls the helper right after its toast, dialog and count assertions. The new stored-rows test calls it on a freshly built activity. I am making it static, like `importBundledData`, but package-visible rather than public. The chapter screen's test already reaches into this class for `importBundledData`, and it could use this helper the same way if it ever needs to start from a tapped book instead of building its own intent.

I considered just adding the label and intent checks to the existing second test. That test is about the progress dialog, `onError`, `onSuccess` and the back button. Tapping a book there would start an activity in the middle of it, and a failure in one concern would hide the other. A separate test with a name that says what it proves is easier to read, and each failure points at one thing.

I am also sharpening the walk itself. Today nothing checks that tapping the grade title only expands it. If the grade tap itself fired an intent, the later `getNextStartedActivity` call would return that intent first, and the test would compare the wrong thing. In the helper, after expanding the grade and before tapping the book, I assert that `shadowOf(activity).getNextStartedActivity()` is null. `assertNull` is already imported, so no new import is needed. `Intent` is already imported for the started-intent check.

The helper begins with one `shadowOf(Looper.getMainLooper()).idle()`. On the import path the polling loop has already idled, so this extra idle is harmless. On the stored path the activity comes straight from `setup()` with no polling. I do not want the first `getChildAt(0)` to depend on whether the recycler's layout pass has already run or is still queued on the main looper. An idle that runs whatever is posted makes both paths reach the same settled state before the first lookup.

Take the first case, the empty table. Today the first test reads row 0 as "Class 6", expands it to two children, taps "Science" and gets extras grade "6" and book "Science". With the helper it makes exactly those assertions plus the new null check between the two taps, so a correct screen passes as before.

Now the stored case. The new test runs `importBundledData()` to fill the table, clears `DatabaseHelper.instance` the same way the existing second test does, and builds a new activity. Today the only stored-path assertions are a non-null adapter and a count of 3. With the new test, that reopened screen must also show "Class 6" in row 0, keep its book list GONE until tapped, open to exactly two children with "Science" at index 1, start nothing on the grade tap, and start `EChapterNewActivity` with "6" and "Science" on the book tap.

The existing second test keeps every assertion it has: the count of 3, the dialog closing after `onError(null)` and after the empty-data `onSuccess`, the count staying 3, and `isFinishing()` after the back button. `importBundledData` keeps its signature and behaviour, so the chapter test's call gets the same activity it gets today. I am updating the file's header comment to describe the third test and the shared walk, so it no longer claims there are two tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the grade-and-book screen. The first test opens it over an empty table,
  * waits for the bundled sheet to be imported and then taps a grade and a book to reach the chapter
  * screen. The second reopens it over the stored rows and checks the progress handlers and the back
- * button. Both tests clear the DatabaseHelper and VolleyQueue singletons first, and
- * importBundledData waits for the adapter before any assertion reads the list.
+ * button. The third reopens it over the stored rows and takes the same grade-and-book walk as the
+ * first, through assertFirstGradeOpensScienceChapter, so both paths must open the same chapter.
+ * All tests clear the DatabaseHelper and VolleyQueue singletons first, and importBundledData waits
+ * for the adapter before any assertion reads the list.
  */
 package com.valletia.gov.taleemghar.views.elearn;
 
@@ -57,14 +59,13 @@
         return activity;
     }
 
-    @Test
-    public void emptyTableImportsTheSheetThenTappingGradeAndBookOpensTheChapter() throws Exception {
-        EClassSubjectActivity activity = importBundledData();
-        assertEquals("Data Inserted. success", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.progressDialog);
-        // The bundled sheet yields three grades, and the first row reads "Class 6".
-        assertEquals(3, activity.gradesAdapter.getItemCount());
-
+    /**
+     * Expands the first grade row, checks that it reads "Class 6" and that its book list opens with
+     * "Science" at index 1, then taps that book and checks the chapter intent. Tapping the grade
+     * alone must start nothing.
+     */
+    static void assertFirstGradeOpensScienceChapter(EClassSubjectActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup row = (ViewGroup) activity.classesRecycler.getChildAt(0);
         assertEquals("Class 6", ((TextView) row.findViewById(R.id.tvGrade)).getText().toString());
         ViewGroup books = row.findViewById(R.id.llBooks);
@@ -72,6 +73,8 @@
         // Tapping the grade title should turn its book list from GONE to VISIBLE.
         row.findViewById(R.id.tvGrade).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Expanding a grade only shows its books; it must not leave the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The recycler may rebind the row after the tap, so the row and its book list are looked
         // up again.
         row = (ViewGroup) activity.classesRecycler.getChildAt(0);
@@ -87,6 +90,29 @@
         // The chapter screen gets the bare grade "6", not the "Class 6" label shown in the row.
         assertEquals("6", started.getStringExtra("grade"));
         assertEquals("Science", started.getStringExtra("book"));
+    }
+
+    @Test
+    public void emptyTableImportsTheSheetThenTappingGradeAndBookOpensTheChapter() throws Exception {
+        EClassSubjectActivity activity = importBundledData();
+        assertEquals("Data Inserted. success", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.progressDialog);
+        // The bundled sheet yields three grades, and the first row reads "Class 6".
+        assertEquals(3, activity.gradesAdapter.getItemCount());
+
+        assertFirstGradeOpensScienceChapter(activity);
+    }
+
+    @Test
+    public void storedRowsKeepTheLabelsAndOpenTheSameChapter() throws Exception {
+        importBundledData();
+        // Reopening over the stored rows must rebuild the same "Class 6" row and "Science" book, so
+        // the chapter screen gets the same extras as it does straight after the import.
+        DatabaseHelper.instance = null;
+        EClassSubjectActivity activity = Robolectric.buildActivity(EClassSubjectActivity.class).setup().get();
+        assertNotNull(activity.gradesAdapter);
+        assertEquals(3, activity.gradesAdapter.getItemCount());
+        assertFirstGradeOpensScienceChapter(activity);
     }
 
     @Test
